The back-arrow icon and the plain text title always take whatever color the component falls back to. A screen that puts either one on a colored or dark toolbar has no way to ask for a readable color. Let whoever builds one of these two variants optionally give a packed color, which then tints the arrow or colors the text. Leaving it out must look exactly as it does now, and existing construction must keep working. The scaffold and rendered-title variants have nowhere to use a color, so asking for one there should fail with a clear error instead of being ignored.

ToolbarComposable holds two values today, an index and a title, and nothing about appearance. The arrow variant calls IconComposable.Icon with the title as its text argument, null for the modifier and 0L for the tint. The plain text variant calls TextComposable.Text with the title and placeholders for everything else. Neither call has a path by which a caller could influence the color.

The 0L in those calls does not mean that black or transparent is drawn. The last integer of each call is a mask saying which parameters the component must fill in itself. For Icon it is 12, which is bits 2 and 3, and counting the arguments from zero those are the modifier and the tint. For Text it is 131070, which is every bit from 1 to 16, so everything after the text itself is defaulted, including the color at position 2. That explains both the present look and what has to change: a real color only takes effect if the value is passed and its bit in the mask is cleared at the same time.

Passing the color without touching the mask is the easy mistake here. The component would see the bit still set, discard the value and use its own default, with no sign that anything went wrong. Clearing the bit without passing a value is just as bad, because the literal 0L would then be taken as the color. So I want value and mask to be decided from the same condition, in two small helpers that both branches share, instead of having each call site work it out for itself.

The color is stored as a nullable Long. I consider a plain long with 0L meaning "not set", since 0L already sits in the argument lists, but zero is itself a packed value that somebody may legitimately pass, most likely for full transparency. Null cannot collide with any color. The cost is one boxed value per colored toolbar item, which does not matter here.

Another possibility is to put the color into the arrow's painter. The lines just above the Icon call rule that out: the built painter is stored in a static field, so a color baked into it would leak into every later arrow, and the first caller would win. Tinting at the Icon call keeps the shared painter neutral, and two toolbars with different colors can use the same one. I add a comment there, because the temptation will come up again.

New index values for colored variants are also possible, but they fit badly. The plain text branch is the default of the switch, so any index outside 0, 1 and 2 already produces text, and claiming one of those would change what it means. A color is also orthogonal to the choice of variant. A third constructor argument expresses that directly.

The two-argument constructor stays and delegates with a null color. ContentLambda builds this class with a label and index 3, and that goes on compiling and resolves to the same constructor. With no color stored, the helpers return 0L and the untouched mask, so Text receives exactly the arguments it receives now.

Take a title of "Lesson 1" with index 3. The present call passes 0L for the color and 131070 as the mask, and the same goes for the new call when no color is given. With the color 0xFFFF000000000000L, which should be opaque red in the packed form, the new call passes that value and the mask 131070 with bit 2 cleared, which is 131066. The font size and all the other parameters keep their bits and remain defaulted.

For the arrow, take a title of "Back" with index 1. Without a color, Icon still gets 0L and 12. With the same red it gets the red value and 12 with bit 3 cleared, which is 4, so only the modifier is left to the component. If the color given is 0L, the value passed looks the same as before, yet the mask is 4 and not 12, so the zero is honored as a color. That is the case that separates null from zero, and it is the reason for the boxed field.

The other two variants cannot honor a color. The Scaffold branch supplies only its content lambda, and the title gets there through ButtonContentComposable(title, 1), which takes no color in that form. KoinContext.renderTitle receives the title, the composer and flags, and again has no place for one. Accepting a color and dropping it would leave a caller wondering why the toolbar looks unchanged, so the new constructor throws IllegalArgumentException when a color comes with index 0 or 2. A null color is fine for every index, and so the old constructor can never hit that check.

Recomposition needs a little thought. Both calls pass 0 for the changed flags, which tells the component nothing about whether its arguments differ, so it should compare the color for itself like the title. The skip checks at the top of the branches look only at the flags handed to invoke and at whether the composer is skipping. The color is fixed for the life of an instance, exactly like the title, so a screen that changes its color builds a new instance, and whether that is picked up depends on how the caller remembers it, as already holds for a new title.

I give the masks and their bits names, since 12 and 131070 now take part in arithmetic and a bare 4 or 8 beside them would be unreadable. The class comment has to mention the option and its limits, and the comments in the Scaffold and renderTitle branches should say why no color appears there. A null title in the text branch still emits nothing, with or without a color, because the color is only read inside the existing check.

A test should pin down the arguments rather than pixels: for index 1 and index 3, the color and mask without a color, with an ordinary color, and with 0L. It should also check that index 0 and index 2 throw when given a color and construct normally when it is null. One more worthwhile case is two arrows in different colors composed one after the other, showing that the second is not affected by the first. Whether the components treat a cleared bit as I describe follows from the shape of the calls, but it still deserves a look on a running screen.

@@ -3,6 +3,10 @@
  * variants are a Scaffold whose content is a remembered ButtonContentComposable, a back-arrow
  * icon, a title drawn by KoinContext.renderTitle, and plain Text. Every branch first checks the
  * changed flags and may skip.
+ *
+ * The icon and the plain Text can be given a content color. Without one they keep the color that
+ * the component picks by default. The Scaffold and renderTitle variants have nowhere to pass a
+ * color on, so the constructor refuses one for them.
  */
 package app.onboarding;
 
@@ -24,13 +28,61 @@
 import app.ui.compose.ComposableLambdas;
 
 public final class ToolbarComposable extends Lambda implements Function2 {
+    /** Default mask for Icon: the modifier (bit 2) and the tint (bit 3) are left to Icon. */
+    private static final int ICON_DEFAULTS = 12;
+    /** The bit of the Icon default mask that stands for the tint. */
+    private static final int ICON_TINT_BIT = 1 << 3;
+
+    /** Default mask for Text: everything after the text itself (bits 1 to 16) is left to Text. */
+    private static final int TEXT_DEFAULTS = 131070;
+    /** The bit of the Text default mask that stands for the color. */
+    private static final int TEXT_COLOR_BIT = 1 << 2;
+
     public final int index;
     public final String title;
+    /**
+     * Packed color for the icon or the plain Text, or null to keep the component's default. Null
+     * is used and not 0, because 0 is a packed color of its own.
+     */
+    public final Long contentColor;
 
     public ToolbarComposable(String title, int index) {
+        this(title, index, null);
+    }
+
+    /**
+     * Creates a variant with its own content color.
+     *
+     * @param contentColor packed color, or null for the component's default
+     * @throws IllegalArgumentException if a color is given for a variant that cannot use it
+     */
+    public ToolbarComposable(String title, int index, Long contentColor) {
         super(2);
+        if (contentColor != null && !acceptsContentColor(index)) {
+            throw new IllegalArgumentException(
+                    "Toolbar variant " + index + " does not take a content color"
+            );
+        }
+
         this.index = index;
         this.title = title;
+        this.contentColor = contentColor;
+    }
+
+    private static boolean acceptsContentColor(int index) {
+        // Index 0 is the Scaffold and index 2 is renderTitle. Index 1 is the icon, and every
+        // other index falls through to the plain Text.
+        return index != 0 && index != 2;
+    }
+
+    /** The color argument to pass on; 0 is only a placeholder while the default bit is set. */
+    private long colorArgument() {
+        return this.contentColor != null ? this.contentColor : 0L;
+    }
+
+    /** Clears colorBit in the default mask when a color is set, so that the color is used. */
+    private int defaultsMask(int defaults, int colorBit) {
+        return this.contentColor != null ? defaults & ~colorBit : defaults;
     }
 
     @Override
@@ -45,7 +97,8 @@
                 // 2 while skipping give a skip, and flags 3 mask to 3 and compose.
                 if ((((Number) changedFlags).intValue() & 11) != 2 || !composer2.getSkipping()) {
                     // Only the content lambda is supplied, so the title reaches the Scaffold
-                    // solely through ButtonContentComposable(title, 1).
+                    // solely through ButtonContentComposable(title, 1). That takes no color, which
+                    // is why the constructor refuses one for this variant.
                     StartLearningBottomSheetKt.Scaffold(
                             null, null, null, null, 0,
                             false, null, null, null, null,
@@ -103,9 +156,11 @@
                         android.support.v4.media.session.b_2.a = icon;
                     }
 
+                    // The color goes to this Icon call and not into the painter, because the
+                    // painter is shared by every arrow through the static field.
                     IconComposable.Icon(
-                            icon, this.title, null, 0L, composer3,
-                            0, 12
+                            icon, this.title, null, colorArgument(), composer3,
+                            0, defaultsMask(ICON_DEFAULTS, ICON_TINT_BIT)
                     );
                 } else {
                     composer3.skipToGroupEnd();
@@ -116,7 +171,8 @@
                 Composer composer4 = (Composer) composer;
                 if ((((Number) changedFlags).intValue() & 11) != 2 || !composer4.getSkipping()) {
                     // Flags 0 are passed, so renderTitle receives no change information from this
-                    // caller.
+                    // caller. It has no color parameter either, so the constructor refuses a
+                    // content color for this variant.
                     KoinContext.renderTitle(title, composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
@@ -129,10 +185,13 @@
                     String text = this.title;
                     // A null title emits no Text, which leaves this slot empty.
                     if (text != null) {
+                        // Only the text and, when one is set, the color are supplied. All other
+                        // arguments are placeholders that the default mask tells Text to replace.
                         TextComposable.Text(
-                                text, null, 0L, 0L, null, null,
+                                text, null, colorArgument(), 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, (Composer) composer5, 0, 0, 131070
+                                null, (Composer) composer5, 0, 0,
+                                defaultsMask(TEXT_DEFAULTS, TEXT_COLOR_BIT)
                         );
                     }
                 } else {
